Tapping a superpower card, or asking for its info, trusts whatever list position comes with the tap. If the card has just left the list, or the list has become shorter, that position no longer points at an item and the lookup can crash the screen. Such late taps should simply be ignored, while taps on cards still in the list keep working as today.

Both click callbacks, h1 and i1, check the type of the view holder and the type of the adapter, then hand position straight to getItem. Nothing in either one asks whether position still refers to an item. RecyclerView reports NO_POSITION, which is -1, for a holder that has been removed or is waiting for a new layout, and a tap can arrive during that short time. A position captured just before a shorter list lands has the same problem at the other end. getItem most likely indexes into a list, so I expect an out-of-bounds exception on the main thread for either input, though its implementation still has to be checked.

The else branches already show the intent: an item that is not a SuperpowerSelectItem is a no-op. A position with no item at all deserves the same treatment, since there is nothing useful to tell the user about a card that is gone. I therefore test the position against the range from 0 until the adapter's itemCount. Comparing with NO_POSITION alone would miss the shortened list. Wrapping getItem in a try/catch would cover both, but it would also hide real faults inside the adapter, so I prefer the explicit range.

The two callbacks repeat the same adapter check, lookup and type test, and adding the range check twice invites them to drift apart. I put the whole lookup into one private function, findSuperpowerItem, on the callback object. It returns the SuperpowerSelectItem or null, and each callback returns early on null. The holder checks stay in the callbacks, because i1 also has a branch for EmptySuperpowerViewHolder, which needs no list item and must not depend on the position being valid. The different ids stay as they are too: info sends superpower.id, selection sends superpower.superpowerId together with the position.

Take an adapter with three superpower cards. A tap with position 2 reaches getItem(2) and the presenter, both now and afterwards. A tap with position -1 calls getItem(-1) today; with the range check it stops before getItem and the presenter hears nothing. The same goes for position 4 when the list has shrunk to three: 4 is outside 0 to 2, so the tap is dropped. An empty adapter has an empty range, so every position is ignored. What this does not catch is a stale position that is still in range but now holds a different card; it acts on that card, just as it does today.

A test should drive both callbacks with a SuperpowerItemViewHolder and positions -1, itemCount and a valid index, and assert that only the valid one reaches the presenter, with the right id for each callback. It should also check that an in-range item of another type is still ignored, and that the shop button in the empty state still calls onShopClicked when the position is -1.

@@ -117,20 +117,23 @@
                     position: Int
                 ) {
                     super.h1(recyclerAdapter, viewHolder, position)
-                    // Callbacks from any other holder type, or from an adapter without getItem,
-                    // are ignored.
-                    if (viewHolder !is ChallengeDetailsLineupAdapter.SuperpowerItemViewHolder || recyclerAdapter !is BaseRecyclerViewAdapter<*, *>) return
-
-                    val item = recyclerAdapter.getItem(position)
-                    when (item) {
-                        is ChallengeDetailsLineupAdapter.ChallengeListItem.SuperpowerSelectItem -> {
-                            presenter.onSuperpowerInfoClicked(item.superpower.id)
-                        }
-
-                        else -> {
-                            // NO-OP
-                        }
-                    }
+                    // Callbacks from any other holder type are ignored.
+                    if (viewHolder !is ChallengeDetailsLineupAdapter.SuperpowerItemViewHolder) return
+
+                    val item = findSuperpowerItem(recyclerAdapter, position) ?: return
+                    presenter.onSuperpowerInfoClicked(item.superpower.id)
+                }
+
+                // Returns null for an adapter without getItem, for an item of another type, and for
+                // a position that no longer has an item: NO_POSITION while a card is being removed,
+                // or an index past the end after the list got shorter.
+                private fun findSuperpowerItem(
+                    recyclerAdapter: RecyclerView.Adapter<*>,
+                    position: Int
+                ): ChallengeDetailsLineupAdapter.ChallengeListItem.SuperpowerSelectItem? {
+                    if (recyclerAdapter !is BaseRecyclerViewAdapter<*, *>) return null
+                    if (position !in 0 until recyclerAdapter.itemCount) return null
+                    return recyclerAdapter.getItem(position) as? ChallengeDetailsLineupAdapter.ChallengeListItem.SuperpowerSelectItem
                 }
 
                 override fun i1(
@@ -141,20 +144,10 @@
                 ) {
                     super.i1(recyclerAdapter, viewHolder, view, position)
                     if (viewHolder is ChallengeDetailsLineupAdapter.SuperpowerItemViewHolder) {
-                        if (recyclerAdapter !is BaseRecyclerViewAdapter<*, *>) return
-
-                        val item = recyclerAdapter.getItem(position)
-                        when (item) {
-                            is ChallengeDetailsLineupAdapter.ChallengeListItem.SuperpowerSelectItem -> {
-                                // Passes the adapter position along with superpower.superpowerId,
-                                // whereas the info path passes superpower.id.
-                                presenter.onSuperpowerSelected(position, item.superpower.superpowerId)
-                            }
-
-                            else -> {
-                                // NO-OP
-                            }
-                        }
+                        val item = findSuperpowerItem(recyclerAdapter, position) ?: return
+                        // Passes the adapter position along with superpower.superpowerId,
+                        // whereas the info path passes superpower.id.
+                        presenter.onSuperpowerSelected(position, item.superpower.superpowerId)
                     } else if (viewHolder is ChallengeDetailsLineupAdapter.EmptySuperpowerViewHolder) {
                         // Inside the empty-state holder, only the shop button reacts; clicks on
                         // any other view are ignored.
